When a calculation cannot describe a real cylinder, the cylinder screen still writes the result into the fields. A radius or height of zero, a negative entry, or an area too small for the given radius produces zeros, negative heights, or the infinity and NaN symbols. Those values are then read back as input on the next press. An unreadable number and an incomplete pair also both show the same "Data salah" message.

After an impossible result, every field should go back to what it held before, and the user should be told the sizes cannot form a cylinder. An unreadable number should get its own message. A missing pair should keep today's message.

Today the calculate handler calls hitung inside a try that catches only NumberFormatException, and any failure ends in the same dataSalah toast reading "Data salah". hitung picks the first complete pair of inputs and writes the other three fields in red. It never asks whether what it wrote makes sense for a cylinder. The comments in the area branches already admit this. An area below 2*pi*r^2 gives a negative height, and r = 0 divides by zero and gives an infinite or NaN value rather than an exception. Nothing stops those values from reaching the fields.

Take area 100 with radius 7. The area-and-radius branch sets tinggi to 44, then computes (100 - 308) / 44, about -4.727. It writes d = "14", h = "-4.73" and a volume of 154 times -4.727, shown as "-728". The screen then presents a cylinder of negative height and negative volume as a valid result. Because the fields double as inputs, the next press uses those numbers again.

Now take radius 0 with area 748. tinggi becomes 0, the height is 748 / 0, which is positive infinity, and the volume is 0 times infinity, which is NaN. The field comment says a computed value can serve as input next time, so the height field now holds the infinity symbol and the next press that reaches it fails to parse. The user then gets "Data salah" for text they never typed. Zero or negative entries are a milder case of the same thing: r = 0 with h = 10 fills diameter, area and volume with "0".

The messages are a second weakness. "Data salah" covers both a field that is not a number (such as "." or "-") and fields that never form one of the eight pairs. The user cannot tell whether to fix a number or fill in another field.

One place to fix the values would be each branch of hitung: parse through a helper that rejects non-positive numbers, then check the solved height or radius before writing. That touches all eight branches, and it still misses values computed inline in the setText calls. Those can overflow to infinity for very large but finite input. It also duplicates the same guard eight times.

Instead I want the check after the run, over what actually landed in the fields. After a successful branch all five fields are filled: two inputs that were non-empty, and three that hitung just wrote. So "every field holds a number above zero and finite" is one condition. It covers bad input, an impossible solve, division by zero and overflow alike. It also judges exactly what the user would see and what the next run would read.

Checking after the writes means the writes must be undone on failure. The handler will save each field's text and current text color before calling hitung. If the check fails, it puts both back and shows "Ukuran tabung tidak mungkin". That matches the promise the handler's comment already makes for parse failures, that a failed run leaves every field as it was. Restoring the color matters too. A field that was black input or a red earlier result should look the same afterward, because red is supposed to mark only what a run derived.

The handler needs to know whether hitung actually ran a branch. With no complete pair, hitung shows "Data salah" itself and writes nothing. At least one field is empty then, so the check would fail and add a second toast. I will have hitung return a boolean: false from the final else after dataSalah(), true after the chain otherwise. It is only called from this handler. Going from void to boolean does not break a call that ignores the result, and its name and parameter stay the same. The Javadoc gains a sentence about the return value.

For the new message texts, dataSalah gains an overload that takes the text to show. The existing dataSalah() delegates to it with "Data salah", so the missing-pair path and its text stay exactly as they are. The toast's position, offset and background stay in the one method. The parse-failure catch switches to "Angka tidak valid". As the existing comment explains, every branch parses its inputs before writing anything, so no restore is needed on that path.

The check parses each field with Double.parseDouble. A parse failure counts as invalid, which covers the infinity symbol. Otherwise the value must satisfy !(nilai > 0) being false and must not be infinite. Writing the test as a negation makes NaN fail too, whether the NaN arrives as text that parses to NaN or not. A "-0" from formatting -0.0 parses to -0.0 and is not above zero, so it also fails.

One consequence needs stating. Results are shown with at most two decimals, so a true result below 0.005 shows as "0" and now counts as impossible. A run with r = 0.001 and h = 0.001 is rolled back. I accept this. A "0" on screen is misleading, and the next run would reject it as a zero input anyway. Ordinary sizes are unaffected: r = 7 with h = 10 still gives d = 14, area 748 and volume 1540. All five fields are above zero, and nothing is restored.

Under the new lines, area 100 with radius 7 still produces "-4.73" inside hitung. The check then finds h below zero, all five fields regain their earlier text and color, and "Ukuran tabung tidak mungkin" appears. Radius 0 with area 748 fails on the "0" in r before it reaches the infinity in h, and gets the same restore and message. Radius "." with height 10 throws during parsing and shows "Angka tidak valid" with the fields untouched. A lone radius still shows "Data salah" exactly once.

The class header comment currently says a parse failure or a missing pair ends in the dataSalah toast. It has to be rewritten to name the three outcomes and the restore. The dataSalah Javadoc moves to the overload that now takes pesan, and the old method gets a one-line description. The branch comments about negative heights and NaN remain true of hitung itself, so they stay.

A test should pin down several things. hitung returns false and shows only "Data salah" when no pair is complete. Area 100 with radius 7 leaves every field's text and color as before and shows the geometry message. Radius 0 with any partner does the same. "." in a paired field shows the parse message. The r = 7, h = 10 case still yields 14, 748 and 1540 in red. One more case should enter a value, let a previous run leave red results, and confirm a rejected run leaves those results red.

@@ -3,8 +3,10 @@
  * and two buttons inside a fragment. onCreateView inflates the layout, binds the fields and
  * installs both click handlers, so hitung and dataSalah rely on it having run first. The calculate
  * handler calls hitung, which takes the first complete input pair in a fixed order, writes every
- * other field in red and leaves the entered pair untouched. A parse failure or a missing pair ends
- * in the dataSalah toast. The clear handler empties all fields and sets their text back to black.
+ * other field in red and leaves the entered pair untouched. A missing pair ends in the "Data salah"
+ * toast and a parse failure in "Angka tidak valid". If a run leaves any field without a number
+ * above zero, every field gets its earlier text and color back and "Ukuran tabung tidak mungkin"
+ * is shown. The clear handler empties all fields and sets their text back to black.
  */
 package com.alvavik.advancecalculator;
 
@@ -83,11 +85,27 @@
             public void onClick(View view) {
                 // Double.parseDouble throws NumberFormatException on text such as "." or "-". Each
                 // branch of hitung parses all its inputs before writing, so a failed parse leaves
-                // every field as it was and only shows the toast.
+                // every field as it was and only shows the "Angka tidak valid" toast.
+                // A run can still write values no cylinder has, such as a negative height or what
+                // DecimalFormat prints for infinity and NaN, and those would be read as input next
+                // time. The fields are saved first so that such a run can be undone.
+                final EditText[] semua = {r, d, h, luas, volum};
+                final String[] teksAwal = new String[semua.length];
+                final int[] warnaAwal = new int[semua.length];
+                for (int i = 0; i < semua.length; i++) {
+                    teksAwal[i] = semua[i].getText().toString();
+                    warnaAwal[i] = semua[i].getCurrentTextColor();
+                }
                 try {
-                    hitung(rootView);
+                    if (hitung(rootView) && !ukuranValid()) {
+                        for (int i = 0; i < semua.length; i++) {
+                            semua[i].setText(teksAwal[i]);
+                            semua[i].setTextColor(warnaAwal[i]);
+                        }
+                        dataSalah("Ukuran tabung tidak mungkin");
+                    }
                 } catch (NumberFormatException e) {
-                    dataSalah();
+                    dataSalah("Angka tidak valid");
                 }
             }
         });
@@ -100,9 +118,10 @@
      * area with diameter, area with height, volume with radius, volume with diameter, volume with
      * height. The first pair whose two fields are both non-empty wins, and any other filled field
      * is overwritten; e.g. radius, height and volume all filled makes the volume be recomputed
-     * from radius and height. With no complete pair, dataSalah runs.
-     */
-    public void hitung(View view) {
+     * from radius and height. With no complete pair, dataSalah runs and false is returned;
+     * otherwise true is returned once the derived fields have been written.
+     */
+    public boolean hitung(View view) {
         // "#.##" prints at most two decimals and drops trailing zeros, e.g. 14.0 -> "14" and 2.926
         // -> "2.93", using Locale.US's symbols so that parseDouble reads the results back.
         final DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
@@ -231,16 +250,47 @@
 
             d.setText(String.valueOf(df.format(2 * jarijari)));
             d.setTextColor(Color.RED);
-        } else
+        } else {
             dataSalah();
-    }
-
-    /**
-     * Shows a short toast near the top, 120 pixels below the edge, on the app's toast background.
-     * It calls getActivity(), so it needs the fragment to be attached.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every field holds a finite number above zero. After a run all five fields are
+     * filled, so this catches zero or negative input as well as an impossible result such as the
+     * negative height from an area too small for its radius. What DecimalFormat prints for
+     * infinity or NaN either fails to parse or is not above zero, so those fail too.
+     */
+    private boolean ukuranValid() {
+        for (EditText field : new EditText[]{r, d, h, luas, volum}) {
+            double nilai;
+            try {
+                nilai = Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!(nilai > 0) || Double.isInfinite(nilai)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the general "Data salah" toast, used when no complete input pair is filled in.
      */
     public void dataSalah() {
-        Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Data salah", Toast.LENGTH_SHORT);
+        dataSalah("Data salah");
+    }
+
+    /**
+     * Shows pesan as a short toast near the top, 120 pixels below the edge, on the app's toast
+     * background. It calls getActivity(), so it needs the fragment to be attached.
+     */
+    public void dataSalah(String pesan) {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), pesan, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 120);
         toast.getView().setBackgroundResource(R.drawable.toast);
         toast.show();
